Decoding a continuation packet always treats everything after the second header as payload and ignores that header's length byte. A frame with bytes after the payload therefore decodes with those bytes attached. Callers should be able to ask for the payload to be cut to its declared length.

Today the decoder reads the count length from GS_data[1] and widens it by Utility.getHDCLength. It then places the payload at the count length plus four and sizes it as GS_data.length minus that offset. The header comment says so plainly: the second length byte is never read. That works when a frame holds exactly one group pair. When anything follows the payload, though, it ends up inside the payload, and the decoder has no way to check the payload against what the frame declares.

I don't want to make the declared length the only behaviour. getbytes writes ContiPacket.length through byteValue, so a payload longer than 255 bytes wraps in that byte. The current lenient read is what lets such payloads still decode. GS_content calls the one-argument getGS_application, and it should keep getting exactly what it gets today. So the one-argument method becomes a thin call into a two-argument variant with the flag off. Callers that know their frames carry short, well-formed payloads can pass true. Adding a setter or a field on the instance would be clumsier, because the decoder is called on a throwaway instance that builds a fresh result anyway.

With the flag on, the length byte sits at tempoffset - 1: the second header starts at the count length plus two, and its length byte comes one byte later. I mask it with 0x00FF, the same way GS_data[1] is masked, so values above 127 stay positive. If the declared length runs past the end of GS_data, System.arraycopy throws. The existing catch then prints the decode error and returns null, which matches how other short frames are handled. The header comment has to be corrected, because the second length byte is no longer always ignored.

Take the frame 13 02 00 01 13 03 FA 05 D0 EE EE and assume getHDCLength reports 0 for 00 01. The count is 00 01, tempoffset is 6, and the byte at index 5 is 03. With the flag off, which is also what the one-argument call does, the payload is FA 05 D0 EE EE. With the flag on, it is FA 05 D0. A test should pin both results. It should also check that the encoding of new GSContiPacket(1, FA05D0) decodes to the same three bytes either way, and that a declared length larger than what remains yields null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a total packet count with the packet payload and encodes each as a tag 0x13 group.
  * Decoding takes the count length from GS_data[1], then widens it by the amount
- * Utility.getHDCLength reports for those bytes. Every byte after the second header, up to the end
- * of GS_data, becomes the payload, so the second length byte is never read.
+ * Utility.getHDCLength reports for those bytes. By default every byte after the second header, up
+ * to the end of GS_data, becomes the payload and the second length byte is not read; the
+ * two-argument decode can instead cut the payload to the length in that byte.
  */
 package com.pelraVan.technique.protocol.GS_mib.System;
 
@@ -73,6 +74,14 @@
 
 	@Override
 	public Object getGS_application(byte[] GS_data) {
+		return getGS_application(GS_data, false);
+	}
+
+	/**
+	 * When useDeclaredLength is true the payload is cut to the length byte of the second header,
+	 * so bytes that follow the payload are left out.
+	 */
+	public Object getGS_application(byte[] GS_data, boolean useDeclaredLength) {
 		int tempoffset = 0;
 		tempoffset = tempoffset + 2;
 		GSContiPacket GSContiPacket = null;
@@ -91,7 +100,12 @@
  			// The payload starts after the count and both headers. A two-byte count puts it at
  			// index 6, and a frame that ends there yields an empty payload.
  			tempoffset = tempTotalPacketNumByte.length + 2 + 2;
- 			byte[] tempGSContiPacketByte = new byte[GS_data.length - tempoffset];
+ 			int tempContiPacketLength = GS_data.length - tempoffset;
+ 			if (useDeclaredLength) {
+ 				// The length byte of the second header sits just before the payload.
+ 				tempContiPacketLength = GS_data[tempoffset - 1] & 0x00FF;
+ 			}
+ 			byte[] tempGSContiPacketByte = new byte[tempContiPacketLength];
  			System.arraycopy(GS_data, tempoffset, tempGSContiPacketByte, 0, tempGSContiPacketByte.length);
 
  			GSContiPacket = new GSContiPacket(tempTotalPacketNumByte,tempGSContiPacketByte);
